The constraint annotation node lists a validator only when it names ConstraintValidator with the annotation among its own direct supertypes. Validators that get that link from a generic base class, or that extend another validator, are missing from the tree. They should be listed under their annotation too.

Today, for each inheritor of ConstraintValidator, `getChildren` looks only at `validator.getSuperTypes()`. It wants a supertype that resolves to ConstraintValidator itself and whose first type argument resolves to this node's annotation. The inheritor search is already deep, so indirect inheritors reach that loop. But their direct supertypes are the intermediate classes, not ConstraintValidator, so the check fails.

Take `AbstractRangeValidator<A>` implements ConstraintValidator<A, Long> and `RangeValidator` extends AbstractRangeValidator<Range>. Under the present lines, RangeValidator's only direct supertype is AbstractRangeValidator<Range>, which does not resolve to ConstraintValidator, so it is skipped. AbstractRangeValidator's argument resolves to its own type parameter A, not Range. The Range node therefore shows no validator at all. A `StrictRangeValidator extends RangeValidator` is missed for the same reason.

Rather than walking supertypes by hand and mapping type parameters step by step, I use the platform's `TypeConversionUtil.getClassSubstitutor(validatorClass, validator, PsiSubstitutor.EMPTY)`. It composes the substitutions along the whole chain. I then substitute ConstraintValidator's first type parameter. For RangeValidator and StrictRangeValidator this gives Range, so both become children of Range. For AbstractRangeValidator it gives the type parameter A, which does not equal the annotation class, so it stays out. A directly declared ConstraintValidator<Range, Long> still yields Range, so today's matches are kept.

Edge cases follow. A raw ConstraintValidator leads to a raw substitutor that maps the parameter to null; the `instanceof PsiClassType` check passes it over, just as the old length check did. `getClassSubstitutor` may return null, and ConstraintValidator might have no type parameters on an odd classpath; both are skipped. Each validator now yields at most one node, which is what the old loop produced in practice. The mapped-member part and the order, validators first, are untouched. The imports for PsiSubstitutor, PsiTypeParameter and TypeConversionUtil have to be added. A test should pin down the abstract-base example above: only RangeValidator and its subclass appear under Range, and the generic base does not.

@@ -19,9 +19,12 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.util.xml.DomFileElement;
@@ -55,17 +58,17 @@
     // mapping files are still listed.
     PsiClass validatorClass = JavaPsiFacade.getInstance(myModule.getProject()).findClass("javax.validation.ConstraintValidator", scope);
     if (validatorClass != null) {
+      PsiTypeParameter[] typeParameters = validatorClass.getTypeParameters();
       for (PsiClass validator : ClassInheritorsSearch.search(validatorClass, scope, true).findAll()) {
-        // Each direct supertype is examined: for RangeValidator implements
-        // ConstraintValidator<Range, Long>, the first type argument resolves to Range, so
-        // RangeValidator becomes a child of the Range node.
-        for (PsiClassType type : validator.getSuperTypes()) {
-          PsiType[] parameters = type.getParameters();
-          // A raw ConstraintValidator has no type arguments and is passed over.
-          if (validatorClass.equals(type.resolve()) && parameters.length > 0 && parameters[0] instanceof PsiClassType &&
-              getMember().equals(((PsiClassType)parameters[0]).resolve())) {
-            children.add(new ValidatorTypeNode(myModule, validator, this));
-          }
+        // The first type argument is followed through the whole hierarchy: for RangeValidator
+        // implements ConstraintValidator<Range, Long> it resolves to Range, and so it does for a
+        // validator extending a generic base class that receives Range as its argument.
+        PsiSubstitutor substitutor = TypeConversionUtil.getClassSubstitutor(validatorClass, validator, PsiSubstitutor.EMPTY);
+        if (substitutor == null || typeParameters.length == 0) continue;
+        PsiType annotationType = substitutor.substitute(typeParameters[0]);
+        // A raw ConstraintValidator gives no type argument and is passed over.
+        if (annotationType instanceof PsiClassType && getMember().equals(((PsiClassType)annotationType).resolve())) {
+          children.add(new ValidatorTypeNode(myModule, validator, this));
         }
       }
     }
